Requests whose input is longer than the per-entry limit are meant to be written to the input data queue in pieces of at most 25000 characters. Today the splitting only works while the input has no line breaks. After the first line terminator, everything that follows is sent as one oversized entry. The split can also cut a supplementary character in half. In addition, once the write finishes, the FUN attached to the request is left holding only the last piece of its input.

Every input should be chunked correctly, whatever characters it contains, and the request should keep its complete input after being written.

`writeToQueue` parses the FUN and stores it on the request. It then splits `f.getInput()` with the regular expression `(?<=\G.{25000})` and writes each piece as its own entry on the input queue. The `hasNext()` of the iterator supplies the flag that tells `InputCalculator` whether more pieces follow. The comment above the split promises that 60000 characters become 25000, 25000 and 10000, and that an empty input still gives one empty piece.

That promise only holds for input without line terminators. The `.` in the pattern has no DOTALL flag, so it does not match `\n` or `\r`. The lookbehind needs exactly 25000 non-terminator characters between `\G` and the current position. `\G` only moves forward after a successful match.

So if a newline sits anywhere inside the next 25000-character window, no split position is found there. Every later position needs the same fixed window starting at the same `\G`, and that window still contains the newline, so no later position can match either. The rest of the input comes back as a single piece.

Take a 60000-character input with a newline at index 10. With the present lines it yields one piece of 60000 characters, written as one entry far over `INPUT_MAX_LENGTH`, with the "more follows" flag false. With a newline at index 30000, the first split at 25000 succeeds. After that the remaining 35000 characters go out as one piece. For FUN inputs that carry multi-line payloads, this is a real failure of the one guarantee the chunking exists for. The server probably rejects or truncates such an entry.

Adding DOTALL to the pattern would fix the newline case. I still prefer to drop the regular expression entirely. The `\G`-inside-lookbehind idiom is obscure and easy to break again, and it counts UTF-16 code units blindly. A piece that ends at 25000 units can end between a high and a low surrogate. `f.setInput(inp)` then hands `InputCalculator` a string with an unpaired surrogate at its end, and the next piece starts with the orphaned low half. Neither half converts meaningfully to the host CCSID, so one character of the request is corrupted at every such boundary.

I replace the split with a small package-private static helper, `splitInput`, that walks the string by index. Each piece runs from `start` to `min(start + INPUT_MAX_LENGTH, length)`. If the piece would end between a high surrogate at `end - 1` and a low surrogate at `end`, the end moves back by one, so the pair travels together in the next piece. `INPUT_MAX_LENGTH` is far larger than one, so stepping back by a single unit can never produce an empty piece or stall the loop.

Line terminators are just characters to `substring`, so they no longer matter. An empty input is handled explicitly and returns a list with one empty string. This keeps today's behaviour of writing exactly one entry for a FUN without input.

I checked the boundary cases against the old behaviour for inputs without terminators. For exactly 25000 characters, the old split finds a match at the very end of the string, produces a trailing empty string, and `String.split` drops it, so there is one piece. The new loop also gives one piece, because `end` reaches `length` in the first round. For 50000 characters both give two pieces, and for 60000 both give 25000, 25000 and 10000. For plain ASCII without newlines the entries written to the queue are therefore unchanged, and so is the protocol with the server. In the newline example above, the new lines give three pieces of 25000, 25000 and 10000 characters, the flag is true for the first two, and every entry stays within the limit.

The write loop then iterates the returned list by index instead of an iterator over an array. The flag becomes `index < inputPieces.size() - 1`, true for every piece except the last, exactly as the old `inpsIterator.hasNext()` was once `next()` had been called. The inner try/catch that disconnects the data queue service and wraps the failure in `CommunicationException` stays as it is, so callers see the same exception on a failed write.

The second weakness is the one the current comment admits: "The same FUN is reused, so after the loop its input holds only the last chunk." The FUN was already stored on the request by `request.setFunAsObject(f)` before the loop. Anything that later looks at `request.getFunAsObject()` therefore sees a truncated input.

The request is later passed to the logger in `readFromQueue` and is probably recorded there. A logged request that claims to have sent only its last 10000 characters is misleading. Chunking is a transport detail of the write and should not leak into the request object.

I wrap the loop in a try/finally that puts the original `input` back with `f.setInput(input)`. This happens both after success and after a failure. `readFromQueue` only reads `getMessaggio()` from the FUN, so restoring the input does not change how responses are read. The comment describing the leftover last chunk becomes false, so it goes, and a comment explaining the restore takes its place.

Several imports follow from this. `Arrays` and `Iterator` are no longer used, so they make way for `ArrayList` and `List`, which the helper and the loop need. The Javadoc of `INPUT_MAX_LENGTH` and of `writeToQueue` now states that the limit is in characters, that line terminators count like any other character, that surrogate pairs are never separated, and that the FUN keeps its full input afterwards.

Some edge cases stay unchanged on purpose. A null input still fails at `input.length()` in the debug line, before any chunking, just as it does now. The per-entry limit is still counted in characters rather than converted bytes; that is how the constant has always been interpreted, and changing it would change what the server receives.

A test should pin down `splitInput` directly, since it is static and package-private. An empty string should give one empty piece. Exactly `INPUT_MAX_LENGTH` characters should give one piece, and one more character should give two. A 60000-character input with newlines at several positions should give 25000, 25000 and 10000, and joining the pieces should return the original. A surrogate pair placed at indexes 24999 and 25000 should come out as a first piece of 24999 characters, with the pair leading the second piece. A test of `writeToQueue` with a mocked queue would additionally check that the request's FUN still holds the full input afterwards.

@@ -10,8 +10,8 @@
 import com.telbetix.telbetix.connector.fun.FUNParser;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -27,7 +27,9 @@
 	private static final int HEADER_LENGTH = 73;
 	
 	/**
-	 * Maximum length of each chunk of the input written to the queue
+	 * Maximum length, in characters, of each chunk of the input written to the queue.
+	 * Line terminators count like any other character; a chunk may be one character
+	 * shorter so that a surrogate pair is never split between two chunks.
 	 */
 	private static final int INPUT_MAX_LENGTH = 25000;
 	
@@ -170,7 +172,9 @@
 
 	/**
 	 * Writes the request to the input queue on the server,
-	 * splitting its input into chunks of at most INPUT_MAX_LENGTH characters
+	 * splitting its input into chunks of at most INPUT_MAX_LENGTH characters.
+	 * The input may contain line terminators; surrogate pairs are kept whole.
+	 * Once the write ends, the FUN set on the request holds its complete input again.
 	 * @param request
 	 * @throws CommunicationException
 	 */
@@ -184,26 +188,59 @@
 		String input = f.getInput();
 		UTIL_LOGGER.debug("Trovato input con lunghezza: " + input.length());
 
-		// \G anchors each match at the end of the previous one, giving pieces of 25000 chars:
-		// 60000 chars split into 25000, 25000 and 10000. Empty input still yields one empty piece,
+		// Pieces of at most 25000 chars: 60000 chars split into 25000, 25000 and 10000,
+		// whatever line terminators they contain. Empty input still yields one empty piece,
 		// so one entry is written.
-		String[] inputArray = input.split("(?<=\\G.{"+ INPUT_MAX_LENGTH + "})");
+		List<String> inputPieces = splitInput(input);
 		
-		Iterator<String> inpsIterator = Arrays.stream(inputArray).iterator();
-		while (inpsIterator.hasNext()) {
-			String inp = inpsIterator.next();
-			// The same FUN is reused, so after the loop its input holds only the last chunk.
-			f.setInput(inp);
-			// each chunk is written as a separate entry, flagged when more chunks follow
-			try {
-				// The flag is true for every chunk except the last.
-				byte[] bs = getInputCalculator().toByte(f, inpsIterator.hasNext());
-				getInQueue().write(bs);
-			} catch (Exception ex) {
-				getAs400().disconnectService(AS400.DATAQUEUE);
-				throw new CommunicationException(ex);
-			}	
-		}
+		try {
+			for (int index = 0; index < inputPieces.size(); index++) {
+				// The same FUN is reused for every chunk; its full input is restored below.
+				f.setInput(inputPieces.get(index));
+				// each chunk is written as a separate entry, flagged when more chunks follow
+				boolean morePieces = index < inputPieces.size() - 1;
+				try {
+					// The flag is true for every chunk except the last.
+					byte[] bs = getInputCalculator().toByte(f, morePieces);
+					getInQueue().write(bs);
+				} catch (Exception ex) {
+					getAs400().disconnectService(AS400.DATAQUEUE);
+					throw new CommunicationException(ex);
+				}	
+			}
+		} finally {
+			// The FUN stored on the request keeps the whole input, not just the last chunk.
+			f.setInput(input);
+		}
+	}
+
+	/**
+	 * Splits the input into consecutive pieces of at most INPUT_MAX_LENGTH characters.
+	 * Line terminators are treated as ordinary characters. When a piece would end
+	 * between the two halves of a surrogate pair, it ends one character earlier so
+	 * the pair travels whole in the next piece. An empty input gives a single empty
+	 * piece, so that one entry is still written to the queue.
+	 * @param input the whole input of the FUN
+	 * @return the pieces in order; joined together they give back the input
+	 */
+	static List<String> splitInput(String input) {
+		List<String> pieces = new ArrayList<String>();
+		int length = input.length();
+		if (length == 0) {
+			pieces.add(input);
+			return pieces;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + INPUT_MAX_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(input.charAt(end - 1))
+					&& Character.isLowSurrogate(input.charAt(end))) {
+				end--;
+			}
+			pieces.add(input.substring(start, end));
+			start = end;
+		}
+		return pieces;
 	}
 
 	private InputCalculator getInputCalculator() {
